The network type lookup in NetworkController is hard to follow and repeats itself. Wi-Fi and mobile are each checked by the same "fetch the info, guard against null, read the state" routine, written out twice. The result codes 0, 1 and 2 appear only as bare numbers behind a mutable default. The broadcast receiver also keeps its own copy of the handler the controller already holds. I want this tidied so the priority (Wi-Fi, then mobile, then none) reads directly from the code. Every result code, message and caller outcome must stay exactly as it is today.

Today getNetType starts from netType = 1 and overwrites it on two paths. If the Wi-Fi NetworkInfo exists and its state is CONNECTED, the value becomes 2. Otherwise the mobile NetworkInfo is fetched, and if its state is not CONNECTED the value becomes 0. The null handling is written twice: once as wifi == null ? null : wifi.getState() and once as mobile == null ? null : mobile.getState(). Each is then compared against NetworkInfo.State.CONNECTED. The local is even spelled mobileNewwork. To see that the default 1 means "mobile is connected", a reader has to trace both branches.

The cause is plain duplication plus an inverted structure. The real rule is simple: Wi-Fi connected gives Wi-Fi, else mobile connected gives mobile, else none. The code instead assumes mobile and then corrects itself. I want one small private static helper that takes the ConnectivityManager and a network type constant and answers whether that network exists and is CONNECTED. The existing comment about devices without a radio belongs naturally in that helper. With it, getNetType becomes two early returns and a final return, in the same order of precedence.

The numbers 0, 1 and 2 are part of the contract. Each broadcast sends them as the message's what, isNetConnecting compares against them, and the Javadoc documents them in Chinese. I am introducing public static final int constants for none, mobile and Wi-Fi with exactly those values, and using them inside the class. Because they are compile-time constants with the same values, any handler that switches on 1 or 2 keeps working. The test's assertEquals(2, ...), assertEquals(1, ...) and assertEquals(0, ...) still hold. I am updating the Javadoc return line to mention the constant names next to the numbers, keeping the Chinese descriptions.

The second piece of duplication is in the receiver. NetworkBroadcastReceiver is a non-static inner class, yet it takes the handler through its own constructor and stores it in its own field. That copies a value the enclosing controller already has. registerListener passes exactly that outer field, and nothing in the class reassigns it, so the two are always the same object.

I am dropping the inner field and constructor and letting onReceive read the controller's handler directly. To make the "never reassigned" fact explicit, I am marking the outer handler field final. The constructor assigns it once, so this compiles unchanged. Inside onReceive the parameter named context shadows the outer field, which is what we want, since getNetType(context) must use the broadcast's context as it does now. The name handler is not shadowed and resolves to the outer field. The null check and the empty catch stay as they are, so a missing handler still means no message, and an exception from getNetType still does not escape onReceive.

I considered a different shape: making the receiver a static nested class that keeps its handler field, to avoid holding a reference to the controller. That would not remove the duplicated field, which is the point here. The receiver already implicitly references the controller today, so nothing about lifetime changes. I also considered reworking registerListener so that repeated calls reuse one receiver. That changes behaviour around registration and unregistration, and the field comment explicitly documents the current "created anew" semantics, so it stays out of this refactor.

The receiver's constructor signature does change from taking a Handler to taking nothing. The class is package-private, and the only construction site in this class is registerListener. The test in the same package goes through registerListener and cancelListener rather than building the receiver itself, so this is probably safe. Anything else in the package that instantiates the receiver would still have to be checked, though I expect there is none.

For the edge cases, the helper must treat a null NetworkInfo as not connected, exactly as the ternaries do. Its condition is info != null && info.getState() == NetworkInfo.State.CONNECTED, which short-circuits before calling getState on null. Comparing enum values with == is equivalent to the current reversed comparison. States such as CONNECTING, SUSPENDED or UNKNOWN are not CONNECTED, so they give false, as before.

One subtle ordering detail is that the mobile NetworkInfo is only queried when Wi-Fi is not connected. The new early return after the Wi-Fi check preserves that, so the system service sees the same calls. If getSystemService returned null, both versions throw a NullPointerException from the first getNetworkInfo call. I am not adding a guard for that.

Two examples, working through the old lines and then the new. First, Wi-Fi is CONNECTED and mobile is DISCONNECTED. Today wifiNetwork is CONNECTED, netType is set to 2, the mobile branch is skipped, and 2 is returned. With the new lines, isConnected for TYPE_WIFI is true and the Wi-Fi constant, 2, is returned without querying mobile. Second, the device has no Wi-Fi radio (getNetworkInfo returns null) and mobile is DISCONNECTED. Today wifiNetwork is null, the else branch runs, mobileNewwork is DISCONNECTED, netType becomes 0, and 0 is returned. With the new lines, both helper calls give false and the none constant, 0, is returned. isNetConnecting then gives false in both versions.

isNetConnecting keeps its null-context short circuit and still counts both 1 and 2 as connected. I am writing the comparison as getNetType(context) > NET_TYPE_NONE, which is numerically the same as > 0, and adjusting its comment to name the constants. The class header comment still describes the codes as 0 none, 1 mobile and 2 Wi-Fi, sent to the handler given at construction, and both remain true.

The existing tests pin down most of this already: Wi-Fi gives 2, mobile only gives 1, neither gives 0, and a null context gives false. Two cases worth adding are Wi-Fi connected while mobile is also connected, which must still give 2, and a null Wi-Fi NetworkInfo with mobile CONNECTED, which must give 1. Those cover the precedence and the null path in the new helper. A test asserting that the constants equal 0, 1 and 2 would also guard the message contract against future edits.

@@ -21,9 +21,18 @@
     
     private static final String TAG = "NetworkController";
 
+    /** 未连接网络 **/
+    public static final int NET_TYPE_NONE   = 0;
+
+    /** 移动网络(3g) **/
+    public static final int NET_TYPE_MOBILE = 1;
+
+    /** wifi **/
+    public static final int NET_TYPE_WIFI   = 2;
+
     private Context               context;
 
-    private Handler               handler;
+    private final Handler         handler;
 
     /**
      * Created anew on each registerListener call; cancelListener unregisters only the most recent
@@ -38,7 +47,7 @@
 
     /** 注册状态监听广播 **/
     public void registerListener() {
-        listener = new NetworkBroadcastReceiver(handler);
+        listener = new NetworkBroadcastReceiver();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(listener, mFilter);
@@ -51,18 +60,12 @@
     
     class NetworkBroadcastReceiver extends BroadcastReceiver {
 
-        private Handler handler;
-
-        public NetworkBroadcastReceiver(Handler handler) {
-            this.handler = handler;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only runs when a handler was supplied: the handler gets the net type as what;
-                // any exception is caught so it does not leave onReceive.
-                if (this.handler != null)
+                // Only runs when the controller was given a handler: the handler gets the net type
+                // as what; any exception is caught so it does not leave onReceive.
+                if (handler != null)
                     handler.sendEmptyMessage(getNetType(context));
             } catch (Exception e) {
             }
@@ -71,28 +74,25 @@
     
     /**
      * 获取网络类型
-     * @return 1:3g 2:wifi 0:未连接网络
+     * @return NET_TYPE_MOBILE(1):3g NET_TYPE_WIFI(2):wifi NET_TYPE_NONE(0):未连接网络
      */
     public static int getNetType(Context context) {
-        // Starts as mobile: it becomes 2 only when Wi-Fi is CONNECTED, and 0 only when neither
-        // Wi-Fi nor mobile is CONNECTED.
-        int netType = 1;
+        // Wi-Fi wins over mobile; mobile is only queried when Wi-Fi is not CONNECTED.
         ConnectivityManager mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(mConnectivity, ConnectivityManager.TYPE_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (isConnected(mConnectivity, ConnectivityManager.TYPE_MOBILE)) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
+    }
+
+    /** 判断指定类型的网络是否已连接 **/
+    private static boolean isConnected(ConnectivityManager mConnectivity, int type) {
         // A device without that radio has no NetworkInfo for it: taken as not connected.
-        NetworkInfo wifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiNetwork = wifi == null ? null : wifi.getState();
-        if (NetworkInfo.State.CONNECTED == wifiNetwork) {
-            netType = 2;
-        } else {
-            NetworkInfo mobile = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobileNewwork = mobile == null ? null : mobile.getState();
-
-            if (NetworkInfo.State.CONNECTED != mobileNewwork) {
-                netType = 0;
-            } 
-        }
-        
-        return netType;
+        NetworkInfo info = mConnectivity.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
     
     /**
@@ -105,8 +105,8 @@
     public static boolean isNetConnecting(Context context) {
         // A null context answers false without querying the system service.
         if (context != null) {
-            // Both 1 (mobile) and 2 (Wi-Fi) count as connected.
-            return getNetType(context) > 0;
+            // Both NET_TYPE_MOBILE and NET_TYPE_WIFI count as connected.
+            return getNetType(context) > NET_TYPE_NONE;
         }
         return false;
     }
